The snowflake plot always recurses to depth 6, which on the plotter means 3 × 1024 = 3072 short strokes for every drawing. No caller can ask for a coarser curve, whether for a quick draft, a faster preview or a demonstration of how the Koch curve builds up step by step. Callers should be able to choose the recursion depth when they create the plot and change it later, with invalid depths rejected clearly. The default output must stay exactly as it is today.

Today the depth of the Koch recursion is a package-private field, `level`, initialised to 6 and documented as "Depth of the recursion". `plot()` passes this field into `drawCurve` for each of the three sides. There is no constructor argument and no setter, and the only classes that create a snowflake live in other packages. In practice the depth is therefore fixed at 6. Each call of `drawCurve` with a level above 1 makes four calls one level lower. A side therefore ends up as 4^(level-1) straight segments, and at 6 that is 1024 per side, or 3072 `drawLine` calls per snowflake. On a mechanical plotter that is a long job, and nothing lets a user trade detail for time.

The recursion already handles every depth correctly, so the gap lies only in the configuration. `drawCurve` treats "1 or less" as a straight line, and each level above that divides `sideLength` by three and recurses. I only need a way to set the field from outside, plus a clear rule for which values are allowed.

I want two new constructors, `Snowflake(int level)` and `Snowflake(PlotterInterface plotter, int level)`, next to the two existing ones, and a public `getLevel`/`setLevel` pair. The constructors route through `setLevel` so that validation lives in one place. The existing no-argument constructor and the plotter constructor stay untouched. Callers construct the plot with `new Snowflake()` for the preview and with `new Snowflake(plotter)` in the test that calls `plot()`, and both keep getting depth 6 and the same 3072 lines. I keep the field named `level` and package-private, since something in the same package might touch it, and only replace the literal 6 with a named default.

I considered simply making the field public or adding an unchecked setter, but the bounds matter here. A depth of 0 or a negative depth would silently behave like 1, because of the `level > 1` test, and that hides a caller mistake. The upper end is worse. The start point and angles are computed in doubles, but the final `drawLine` call truncates every coordinate to `int`. At depth 6 a segment of a 380-unit side is 380/243, about 1.56 units, which still survives truncation as a visible stroke. At depth 7 it would be 380/729, about 0.52 units, so most segments would collapse to zero-length or one-unit jumps. That would produce four times as many plotter moves for a worse shape. So I allow 1 through 6 and throw an `IllegalArgumentException` whose message names the limits and the rejected value. I expose the limits as `MIN_LEVEL`, `MAX_LEVEL` and `DEFAULT_LEVEL` so a GUI could build a spinner from them rather than hard-coding numbers.

The default and the maximum are both 6. I keep them as separate constants because they mean different things. One is what the drawing has always looked like, and the other is where integer truncation starts to ruin it. If the side length or the drawing scale changes later, the maximum may move while the default need not.

Some comments become inaccurate or incomplete. The comment inside `drawCurve` says "Level 6 splits each side into 4^5 = 1024 segments of 380/243". That is only true for the current default, so I restate it as the general rule, 4^(level-1) segments of sideLength/3^(level-1), and keep the depth-6 figures as the example. The class Javadoc describes the procedure but not that the depth is adjustable, so I add a short paragraph saying the depth is configurable, that 1 gives the plain triangle, and that each step multiplies the number of strokes by four. The field comment stays, and the constants gain their own short Javadoc explaining the cap.

Here are two concrete inputs. With `new Snowflake(plotter, 1)`, `plot()` calls `drawCurve` with level 1 for each side, which goes straight to the else branch. The first side starts at (50,360) with angle -π/3, and 380·cos(-π/3) = 190 and 380·sin(-π/3) ≈ -329.09. The plotter therefore receives `drawLine(50, 360, 240, 30, true)`, followed by the other two triangle sides, for three lines in total. At level 2 each side becomes four strokes of about 126.67 units with the outward bump, giving twelve lines. With the default, nothing differs from today: 3072 lines, first segment from (50,360) along -π/3 for 380/243 units.

For the failure case, `new Snowflake(7)` throws in the constructor with the message "level must be between 1 and 6, but was 7", and `setLevel(0)` does the same with 0. Because the throw happens before the assignment, a rejected `setLevel` call leaves the previous valid depth in place. A snowflake never ends up half-configured. The field initialiser runs before the constructor body, so `level` already holds `DEFAULT_LEVEL` when `setLevel` is called from a constructor, and the checks behave the same there as later.

Nothing else needs to change. `plot()` already reads the field each time it runs, so changing the depth between two plots takes effect on the next call. The identifier returned by `getIdentifier` is unaffected, so the existing identifier check keeps passing. The plot probably gets registered or chosen through that identifier elsewhere in the GUI. I do not touch that path, and it can adopt the new constructor later.

A test should pin down four things. First, the line counts: 3, 12 and 3072 for depths 1, 2 and 6. Second, that the default constructor still reports `getLevel()` as 6. Third, that depths 0 and 7 raise `IllegalArgumentException` from both the constructor and the setter. Fourth, that a rejected `setLevel` call leaves the earlier depth intact. With a recording plotter stub, the depth-1 case can also assert the exact first line (50,360)→(240,30).

@@ -11,21 +11,77 @@
  * With this procedure, the length of the Koch Curve tends to infinity, 
  * but the area, that is inscribable, remains finite, because it merges 
  * to an equilateral triangle.
+ * 
+ * The depth of the recursion can be chosen between MIN_LEVEL and MAX_LEVEL.
+ * Level 1 draws the plain triangle; every further level multiplies the number
+ * of plotted strokes by four. Without a choice, DEFAULT_LEVEL is used.
  */
 public class Snowflake extends Plottable implements PredefinedPlot {
 
     public Snowflake() {
 		super();
 	}
+
+	/**
+	 * Creates a snowflake with the given depth of recursion.
+	 * @param level depth of the recursion, between MIN_LEVEL and MAX_LEVEL
+	 */
+	public Snowflake(int level) {
+		super();
+		setLevel(level);
+	}
     
 	public Snowflake(PlotterInterface plotter) {
 		super(plotter);
 	}
+
+	/**
+	 * Creates a snowflake for the given plotter with the given depth of recursion.
+	 * @param plotter the plotter to draw on
+	 * @param level depth of the recursion, between MIN_LEVEL and MAX_LEVEL
+	 */
+	public Snowflake(PlotterInterface plotter, int level) {
+		super(plotter);
+		setLevel(level);
+	}
 	
+	/** Smallest depth of recursion: a plain equilateral triangle. */
+	public static final int MIN_LEVEL = 1;
+
+	/**
+	 * Largest depth of recursion: at level 6 the segments of a 380 long side are
+	 * 380/243, about 1.56 units. One level more would make them shorter than one
+	 * unit, so the integer coordinates passed to drawLine would collapse them.
+	 */
+	public static final int MAX_LEVEL = 6;
+
+	/** Depth of recursion used unless another one is chosen. */
+	public static final int DEFAULT_LEVEL = 6;
+
 	/**
 	 * Depth of the recursion (affects the accuracy of the total shape)
 	 */
-	int level = 6;
+	int level = DEFAULT_LEVEL;
+
+	/**
+	 * @return the depth of the recursion
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the depth of the recursion used by the next call of plot().
+	 * @param level depth of the recursion, between MIN_LEVEL and MAX_LEVEL
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public void setLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("level must be between " + MIN_LEVEL
+					+ " and " + MAX_LEVEL + ", but was " + level);
+		}
+		this.level = level;
+	}
 
 	
 	public void plot() {
@@ -60,7 +116,8 @@
      * 1 or less -> straight curve, 2 -> triangular bend, ...
      */
     private void drawCurve(PlotterInterface plotter, double x1, double y1, double angle1, double sideLength, int level){
-        // Level 6 splits each side into 4^5 = 1024 segments of 380/243, about 1.56 units each.
+        // Level n splits each side into 4^(n-1) segments of sideLength/3^(n-1); the default
+        // level 6 gives 4^5 = 1024 segments of 380/243, about 1.56 units each.
         if (level > 1) { // recursion calls
             double x2, y2 , x3, y3, x4, y4;
             double angle2, angle3;
